The GIF effect grid decides whether to show the download badge only while a tile is fully bound. After an effect file lands in the effect directory, the only way to hide its badge is to rebind the whole tile or the whole list. That reloads the animated preview through Glide and makes the tile flicker. The adapter should let the download code refresh just the badge for the tiles that use a given effect, or for every tile, while leaving the preview and the tap handling untouched.

Right now every bit of badge logic sits inside the two-argument onBindViewHolder. It splits the item's background URL on '/', keeps the last segment as the local file name, starts a Glide load of the URL into emojiView with DiskCacheStrategy.ALL, builds a File under AppFolders.effectDir(context), and sets downloadIcon to GONE or VISIBLE depending on file.exists(). The file check has no other entry point, so the badge only reflects the disk as it was at the last full bind.

This gets awkward once a download finishes. The code that saves the file (the tap path starts in GifDownloadClickListener and probably finishes in the activity) can only call notifyItemChanged(i) or notifyDataSetChanged() to make the badge go away. Either way the full bind runs again. Glide gets a fresh load request for the preview, and the disk cache avoids a refetch but not the clear-and-redraw of the ImageView. A new GifDownloadClickListener is also attached even though nothing about the tap has changed. For a grid of animated previews, that is visible churn for what is really a one-icon change.

RecyclerView already has the right tool for this: payloads. A notifyItemChanged call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list, and the holder can then update only what the payload describes. If any full change is pending for the same item, RecyclerView hands over an empty list instead, so a full bind still happens whenever one is needed. I'll add a private PAYLOAD_DOWNLOAD_STATE marker and override the three-argument bind. When the list contains the marker, it only re-checks the badge and returns. Otherwise it delegates to the existing two-argument bind. That keeps the preview load and the click listener from the last full bind.

To make the re-check reusable, I'll move the badge logic out of the full bind into a private bindDownloadBadge(holder, position). The file name rule moves into a private static localFileName(String background) that does exactly what the inline code does today: split on "/" and take the last element. The explanatory comment about rain.gif moves along with it. The full bind then calls bindDownloadBadge after the Glide request. As a result the full bind sets the same visibility from the same file path as before, just through a helper.

I also need a public way in. refreshDownloadState(String background) works out the local file name of the given URL, walks gifs, and sends notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every position whose background gives the same file name. Matching on file name rather than on the URL is deliberate. The badge itself depends only on the file name, so two items with different URLs but the same last segment share one local file, and both badges should change together. refreshAllDownloadStates() covers the case where the directory changes wholesale, for example after it is cleared. It sends notifyItemRangeChanged(0, gifs.size(), PAYLOAD_DOWNLOAD_STATE). Neither method touches the data list, so item counts and positions stay as they are.

I considered an alternative that the code itself suggests: keep a set of downloaded names in the adapter and flip entries from the outside. That would duplicate state that the file system already holds, and it could drift from the directory. Re-checking file.exists() at the moment of the partial bind keeps the disk as the single source of truth, the same as the full bind does. Another option is to have the callers keep using notifyItemChanged without a payload. That is exactly the flicker this work is meant to remove.

Some edge cases. A payload bind calls bindDownloadBadge with the position RecyclerView passes in, and that is the current index, so it reads the right item from gifs. A background of "/" would make split return an empty array and index -1 would throw. The inline code does the same today, so that behaviour doesn't change. An empty background gives a one-element array holding "", the same as today. Passing null to refreshDownloadState would throw a NullPointerException from split, and that matches how the bind treats a null background. If gifs is empty, refreshAllDownloadStates notifies a range of zero, which RecyclerView accepts.

Here is an example. Say the list holds three items whose backgrounds end in /effects/rain.gif, /effects/snow.gif and /other/rain.gif, and rain.gif has just been saved. Today, calling notifyItemChanged(0) rebinds tile 0 fully, reloads its preview and hides its badge, while tile 2 keeps showing its badge until something rebinds it. With the new lines, refreshDownloadState with the first URL gives the name rain.gif. It notifies positions 0 and 2 with the payload, both get their badge set to GONE without a Glide request, and tile 1 isn't touched.

Callers stay compatible. The constructor, the public gifs, context and listener fields, GifAdapterListener and GifViewHolder all keep their shape. GifDownloadClickListener still receives (this, position) from the full bind and still reads adapter.gifs and adapter.listener. The activity still builds the adapter the same way. The new public methods are additions. Wiring a call to refreshDownloadState into the place where a download completes still has to be done in the download code, probably on the activity's gifAdapter field. The downloadIcon comment says the badge is decided on each bind, and the class comment does not mention any refresh, so I'll update them both to mention the refresh path.

A test should check the following. A payload bind changes downloadIcon visibility without issuing a new Glide load and without replacing the item's click listener. refreshDownloadState notifies every position whose last URL segment matches and no others. A full bind with an empty payload list still behaves exactly as before. Creating the matching file under the effect directory and then calling refreshAllDownloadStates should flip the badge to GONE on exactly the tiles that use that name.

@@ -3,7 +3,9 @@
  * caching. A download badge appears when the effect file is not yet in the local effect directory.
  * The local file name is the last '/' segment of the item's background URL, the same rule
  * GifDownloadClickListener uses to decide whether to offer a download. Taps go to that listener
- * with the bound position, and it casts the listener field to StoryMakerActivity.
+ * with the bound position, and it casts the listener field to StoryMakerActivity. Once an effect
+ * file has been saved, refreshDownloadState re-checks only the badge of the matching tiles, so
+ * their previews are not reloaded.
  */
 package app.list.adapters;
 
@@ -32,6 +34,11 @@
     public Context context;
     public GifAdapterListener listener;
 
+    /**
+     * Payload for a change that touches only the download badge, so the preview is not reloaded.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public GifAdapter(StoryMakerActivity context, List<PostsItem> gifs, StoryMakerActivity listener) {
         this.context = context;
         this.gifs = gifs;
@@ -48,17 +55,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GifViewHolder holder = (GifViewHolder) viewHolder;
-        // Keeps only the last segment as the file name; for example, a background ending in
-        // /effects/rain.gif gives rain.gif.
-        String[] splittedText = gifs.get(position).getBackground().split("/");
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk, so
         // scrolling back avoids refetching.
         Glide.with(context).load(gifs.get(position).getBackground())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.emojiView);
-        // the download badge is shown until the effect file exists locally
-        File file = new File(AppFolders.effectDir(context) + File.separator + splittedText[splittedText.length - 1]);
-        holder.downloadIcon.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+        bindDownloadBadge(holder, position);
 
         // The position is fixed here; GifDownloadClickListener reads gifs at that index when
         // tapped.
@@ -66,8 +68,53 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload-only change means the effect file appeared or vanished; the preview and the
+        // tap handler bound earlier are still right, so only the badge is checked again.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadBadge((GifViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final int getItemCount() {
         return gifs.size();
+    }
+
+    /**
+     * Re-checks the download badge of every tile whose effect has the same local file name as the
+     * given background URL, for example after that file has been saved to the effect directory.
+     */
+    public final void refreshDownloadState(String background) {
+        String fileName = localFileName(background);
+        for (int i = 0; i < gifs.size(); i++) {
+            if (fileName.equals(localFileName(gifs.get(i).getBackground()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-checks every download badge, for example after the effect directory has been cleared.
+     */
+    public final void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, gifs.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private void bindDownloadBadge(GifViewHolder holder, int position) {
+        // the download badge is shown until the effect file exists locally
+        File file = new File(AppFolders.effectDir(context) + File.separator
+                + localFileName(gifs.get(position).getBackground()));
+        holder.downloadIcon.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String localFileName(String background) {
+        // Keeps only the last segment as the file name; for example, a background ending in
+        // /effects/rain.gif gives rain.gif.
+        String[] splittedText = background.split("/");
+        return splittedText[splittedText.length - 1];
     }
 
     /**
@@ -80,7 +127,8 @@
 
         public ImageView emojiView;
         /**
-         * Badge shown or hidden on each bind from the local file check.
+         * Badge shown or hidden from the local file check on each full bind and on each
+         * download-state refresh.
          */
         public ImageView downloadIcon;
 
